The bottom list always shows every string it holds. When there are many numbers, a user has to scroll to find one. The only way to narrow it is to hand the adapter a shorter list, and then a tapped row reports its position in that shorter list, not in the one the screen works with.

We want to be able to narrow the visible rows by typed text, ignoring case and the spaces, dashes, dots and brackets people put in phone numbers. Taps must still report full-list positions. Screens that never narrow the list must see no change.

The adapter today draws exactly what it holds. getItemCount returns the size of mData, or zero when it is null, and onBindViewHolder takes the adapter position straight as an index into mData. There is a one-to-one tie between the row on screen and the element in the list, and nothing between the two could leave a row out.

So a screen that wants a search box has to do the narrowing itself and push the result through setData. That replaces the list the adapter holds, so getData then returns the short one. It also changes what a click means, because the position given to the holder, which its click handler later reports, is now an index into the short list. The caller would have to keep a map back to its own data.

Take a list of three rows: "Front desk 010-6555-0100", "Night guard 010 6555 0199" and "Back office 021-6555-0100". Suppose the user wants the numbers ending in 65550100. Under the present lines the caller builds a two-element list and passes it to setData. The back office row is bound at position 1, so mData.get(1) is the right string, but the position handed to onDisplay is 1 while the caller's own list has it at 2. Anything looked up by that number lands on the night guard.

With the filter inside the adapter, the full list stays in mData and a second list, mMatches, holds the indexes of the rows that match. For the same query it holds 0 and 2. getItemCount returns 2, and binding adapter position 1 reads index 2 from mMatches, so the holder receives 2 and "Back office 021-6555-0100". The reported position is the one the caller already understands.

I keep indexes and not a filtered copy of the strings because the index is what has to survive. A copy would show the right text but lose the place of each row, and searching for the string afterwards would fail as soon as two rows are equal. I also considered reporting the visible position and adding a way to translate it, but that pushes the same map back onto every caller.

The matching has to suit phone numbers. A plain contains check for "65550100" fails on "010-6555-0100" because of the dash. I therefore normalise both sides the same way: drop whitespace, dashes, dots and round brackets, and lower-case the rest. The first row becomes "frontdesk01065550100", which does contain the query, while the second becomes "nightguard01065550199", which does not. A leading plus sign is kept, since it carries meaning in a number. The cost is that a query can match across a word boundary, as "kof" would in "Back office", and for a short pick list that is harmless.

An absent filter needs to be exactly today's behaviour. mQuery starts as an empty string and mMatches as null, and with those values the count and the index fall through to mData directly, read at the time of the call. That matters because the adapter holds the list by reference, so a caller may probably be changing its own list and notifying the adapter itself. Building an index list for the unfiltered case would be more uniform, but it would go stale in that situation where the present code does not.

With a filter set, that staleness is real. The indexes are computed when the filter or the data is set through the adapter, so a caller that removes elements from its list behind the adapter's back could leave an index past the end. I do not try to detect this. The comment on the new method says to call it again after such a change, and for that reason the method recomputes even when the query is the same as before.

A query that is null, or made up only of separators such as " - ", normalises to nothing and means no filter. Clearing a search box then restores the whole list without a special call. A query that matches nothing gives an empty index list and an item count of zero, which is different from the null that means no filter. A null element in the list never matches a query, and without a query it is handed to the holder as it is now. A null mData under a filter also gives an empty result, so the adapter can still be built with null and filled later.

The filter should outlast new data. If the user has typed something and the numbers arrive or are refreshed afterwards, dropping the filter would leave the text in the box at odds with the rows. So setData and addDatas both go through the same refresh step, which recomputes the matches and then calls notifyDataSetChanged. I keep the full redraw and do not announce finer changes, because a new query can alter any row and the present calls already redraw everything.

As for existing callers, the call phone dialog builds the adapter with null, calls setData with its phone list and receives the clicks. None of those signatures change, and with no query it gets the same count, strings and positions. getData still returns the complete list, filtered or not. The meaning of pos becomes worth stating now that two positions exist, so it goes on onItemClick, and the description at the top of the file needs the same news.

Tests should pin down the three-row example: two rows after the query, and index 2 given to the holder bound at position 1. They should also check that the same query written as "6555-0100" gives the same rows, that null and " - " restore all three, that an unmatched query gives a count of zero, and that adding a fourth row ending in 6555 0100 while the filter is on raises the count to three. One more case should change the backing list with no filter set and check that the count follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, one per row in the item_bottom_select layout, and reports a tapped
  * row's position and string to an OnItemClickListener. The adapter holds the list by reference.
- * setData replaces it, and addDatas appends to it, first creating one if none is set; both calls
- * redraw every row. Each VH remembers the position and string it last displayed, and its click
+ * setData replaces it, and addDatas appends to it, first creating one if none is set. setFilter
+ * narrows the rows to those matching a query and leaves the list itself alone; the position
+ * reported is always the one in the full list. All three calls redraw every row.
+ * Each VH remembers the position and string it last displayed, and its click
  * handler reports those values, so a click reports whatever was last bound into that holder.
  */
 package net.sytavik.oa.widget;
@@ -27,6 +29,14 @@
     public List<String> mData;
     public OnItemClickListener clickListener;
 
+    // Characters, besides whitespace, that only group the digits of a phone number.
+    private static final String SEPARATORS = "-.()";
+
+    // The normalized filter text; empty while every row is shown.
+    private String mQuery = "";
+    // Indexes in mData of the rows matching mQuery, in list order; null while there is no filter.
+    private List<Integer> mMatches;
+
     public BottomCallPhoneAdapter(List<String> mData, OnItemClickListener clickListener) {
         this.mData = mData;
         this.clickListener = clickListener;
@@ -41,7 +51,7 @@
             mData = new ArrayList<>();
         }
         mData.addAll(datas);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -54,17 +64,60 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built with null and filled later
         // through setData or addDatas.
-        return mData == null ? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        // While a filter is set, only the rows it matches are counted.
+        return mMatches == null ? total : mMatches.size();
     }
 
     public void setData(List<String> mData) {
         this.mData = mData;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the rows that contain query, ignoring case, whitespace and the separators phone
+     * numbers are written with. null, or a query with nothing else in it, shows every row. The
+     * filter stays in force across setData and addDatas. A caller that changes the list directly
+     * has to call this again to have the rows matched afresh.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : normalize(query);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mMatches = mQuery.isEmpty() ? null : findMatches();
         notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        int total = mData == null ? 0 : mData.size();
+        for (int i = 0; i < total; i++) {
+            String row = mData.get(i);
+            if (row != null && normalize(row).contains(mQuery)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.onDisplay(position, mData.get(position), mData);
+        // The holder gets the index in the full list, so a click reports that one under a filter.
+        int dataPos = mMatches == null ? position : mMatches.get(position);
+        holder.onDisplay(dataPos, mData.get(dataPos), mData);
     }
 
     @NonNull
@@ -75,6 +128,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos is the index of data in the adapter's full list, whether or not a filter is set.
+         */
         void onItemClick(int pos, String data);
     }
 
